The invoice and coupon tests that change tabs draw the screen for a fixed 800 ms and then assume the page has finished turning. On a slow machine the turn can still be under way. The test then either waits for a page that nothing moves any more, or reads and types while both pages are on screen.

These tests should go on only once the wanted page is there and has come to rest, however long that takes within the usual waiting limit. Please also cover that the two invoice forms keep their own entries when the user goes back and forth between the tabs.

The trouble starts in `draw`. It takes a duration, 800 ms by default, and repeats `root.draw(canvas)` and `pass(50)` until `System.currentTimeMillis()` reaches the end. It never looks at the screen, so the only thing it guarantees is that some time has gone by. Its own comment says why drawing matters: a pager turns its page while it is drawn.

Both callers follow `draw()` with a `waitFor` whose block only reads `screen()`. Nothing in that block draws. If the turn is unfinished when the 800 ms are over, the waiting that follows does not drive the pager any further. The test then has no way to recover, even if `waitFor` still has plenty of time left.

The two clocks make this worse. The loop ends by wall-clock time, while the pager probably moves by the time that `pass` lets go by. Suppose one `root.draw(canvas)` takes 400 ms on a busy machine. The first draw starts at 0 and the second at 400 ms or a little later. After the second, the 800 ms are used up, so the pager gets two draws and two calls of `pass(50)`. On a fast machine the same call gives it many more.

An unfinished turn can also slip through instead of timing out. In the plain invoice test the condition is that `screen()` holds "普通发票信息" and "150.00". Both can be true while the new page is only partly in view. The next call is `fill(R.id.editText3, "30")`, and `fill` takes the first view with that id for which `onScreen` holds. The two pages use the same ids, so in the middle of a turn the first match may well be the field of the page that is leaving.

The coupon test has the same gap with a different symptom. Once "¥3.00" and "满0.00元可用" are found, it asserts at once that "¥5.00" is not on the screen. If the unused page is still sliding out, that assertion can fail although the app behaves correctly. Such a failure would point at the coupons rather than at the timing.

I considered simply raising 800 to a larger number. That makes every run slower and only moves the point at which a slow machine fails. Drawing inside the condition until the expected text appears is better, but it is not enough alone, because the text can appear before the page stops. I need both conditions: the expected content is there, and nothing on the screen moves any more.

So `drawUntil` takes the description and a condition, and runs inside `waitFor`, which keeps the file's usual limit and failure message. Each poll draws once, passes 50 ms, and takes the screen positions of all views for which `onScreen` holds. If that list equals the previous one, a counter goes up; otherwise it returns to 0. The helper finishes when the counter is at least 5 and the condition holds.

Five unchanged draws rather than one is deliberate. A settling pager slows down towards the end, so two neighbouring draws may round to the same pixel although the turn is not over. Comparing positions also avoids any assumption about which pager class the activities use. Comparing bitmaps would be the other general way, but it depends on how faithfully the test environment renders, so I prefer positions.

The start of a turn needs a thought too. Before the pager begins to move, the positions are also unchanged, so the counter alone could reach 5 too early. The condition guards against that, provided it is false on the page being left. "普通发票信息" belongs to the plain form and "¥3.00" to the used coupon, and the coupon test already asserts that "¥3.00" is absent before the tap.

With the slow machine from above, the new behaviour is different. The first draw sets the counter to 0, because there is no earlier list to match. Every draw that moves the page sets it to 0 again. After the last movement, five more draws with equal positions are needed. Two draws of 400 ms each therefore no longer end the wait, and the pager keeps being drawn for as long as `waitFor` allows.

`fill` deserves a guard of its own, since its lookup is what would type into the wrong page. With `singleOrNull` instead of `firstOrNull`, two matching fields on the screen give null, and `waitFor` tries again. One matching field gives the same field as before. I put the lookup into `formField`, with `fieldText` on top of it, so that a check reads a field by the same rule by which `fill` writes it. This relies on `onScreen` rejecting the resting page next door, which the present use of shared ids already needs.

The touch events on the tab bar move into `tapTab`, because turning there and back needs them three more times. The coordinates and the 50 ms between down and up stay as they are. The coupon test can keep `tap("已使用")`, since that tab is found by its text. Only its wait changes, and its final assertion on "¥5.00" stays and now runs on a page at rest.

The new case makes the page turn itself worth something. It fills the first form with the amount 50 and the remark "季度油费", turns to the plain form and expects the amount, the name and the last field to be empty there. Then it types 30 and an email, goes back, and expects 50 and the remark. A last turn to the plain form must show 30 and the email. Under the present lookup, a field taken from the wrong page in the middle of a turn could make such a case pass or fail by chance.

For the way back, I use the remark in `fieldText` as the condition and not a title of the special form. During the turn two fields match, so `fieldText` is null and the condition is false. Before the turn it returns the email, which is not the remark either. I expect the pages to keep their entries, because the pager probably holds both of them while the activity is open; that is worth confirming when the case first runs. The only new import is `assertEquals`.

@@ -14,25 +14,54 @@
 import com.lc.yunanxin.ui.activitySub.InvoiceApplyActivity
 import com.lc.yunanxin.ui.activitySub.InvoiceDetailActivity
 import com.lc.yunanxin.ui.activitySub.InvoiceRecordActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class InvoiceJobsTest : AppTest() {
-    /** Draws the screen for a while as the display does: a pager turns its page while it is drawn. */
-    private fun draw(ms: Long = 800) {
+    /** Where everything on screen is at this moment. */
+    private fun places(): List<List<Int>> =
+        windows().flatMap { it.all() }.filter { onScreen(it) }
+            .map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.toList() }.toList()
+
+    /**
+     * Draws the screen as the display does until [done] holds and nothing moves any more:
+     * a pager turns its page while it is drawn, and both pages are on screen until it rests.
+     */
+    private fun drawUntil(what: String, done: () -> Boolean) {
         val root = top.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        var last = emptyList<List<Int>>()
+        var still = 0
+        waitFor(what) {
             root.draw(canvas)
             pass(50)
+            val now = places()
+            still = if (now == last) still + 1 else 0
+            last = now
+            // a turn slows down at its end: a single unchanged draw does not mean it is over
+            still >= 5 && done()
         }
     }
 
-    /** Types into the field with this id on the page on screen (both pages use the same ids). */
-    private fun fill(id: Int, text: String) =
-        type(waitFor("the field") { windows().flatMap { it.all() }.firstOrNull { it.id == id && onScreen(it) } as EditText? }, text)
+    /** Taps a tab of the invoice form as a finger does: the tab bar draws its titles itself. */
+    private fun tapTab(index: Int) {
+        val tab = view<ViewGroup>(R.id.tabSegment)!!.all().filterIsInstance<QMUITabView>().toList()[index]
+        val t = SystemClock.uptimeMillis()
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** The field with this id on the page on screen (both pages use the same ids); null while both are on screen. */
+    private fun formField(id: Int): EditText? =
+        windows().flatMap { it.all() }.singleOrNull { it.id == id && onScreen(it) } as EditText?
+
+    /** What stands in that field. */
+    private fun fieldText(id: Int): String? = formField(id)?.text?.toString()
+
+    /** Types into that field. */
+    private fun fill(id: Int, text: String) = type(waitFor("the field") { formField(id) }, text)
 
     /** The invoice form of the page on screen, filled in apart from the amount. */
     private fun fillInvoice(last: String) {
@@ -81,13 +110,8 @@
         login()
         tap("发票申请")
         next(InvoiceApplyActivity::class.java)
-        // the tab bar draws its titles itself: the second tab takes a finger's tap
-        val tab = (view<ViewGroup>(R.id.tabSegment)!!.all().filterIsInstance<QMUITabView>().toList())[1]
-        val t = SystemClock.uptimeMillis()
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        draw()
-        waitFor("the plain form") { screen().containsAll(listOf("普通发票信息", "150.00")) }
+        tapTab(1)
+        drawUntil("the plain form") { screen().containsAll(listOf("普通发票信息", "150.00")) }
         fill(R.id.editText3, "30")
         fillInvoice("")
         tap("提交申请")
@@ -102,6 +126,34 @@
         tap(waitFor("the new record") { view("¥30.00") })
         next(InvoiceDetailActivity::class.java)
         waitFor("the detail") { screen().containsAll(listOf("普通发票", "￥30.00", "邮箱", "caiwu@example.com")) }
+    }
+
+    // The two invoice forms keep their own fields: turning to the other tab and back mixes nothing up.
+    @Test
+    fun invoiceFormsKeepTheirOwnFields() {
+        launch()
+        login()
+        tap("发票申请")
+        next(InvoiceApplyActivity::class.java)
+        waitFor("the available amount") { screen().contains("150.00") }
+        fill(R.id.editText3, "50")
+        fillInvoice("季度油费")
+
+        tapTab(1)
+        drawUntil("the plain form") { screen().contains("普通发票信息") }
+        assertEquals("", fieldText(R.id.editText3))
+        assertEquals("", fieldText(R.id.editTextTextPersonName5))
+        assertEquals("", fieldText(R.id.inputAdd))
+        fill(R.id.editText3, "30")
+        fill(R.id.inputAdd, "caiwu@example.com")
+
+        tapTab(0)
+        drawUntil("the special form as it was left") { fieldText(R.id.inputAdd) == "季度油费" }
+        assertEquals("50", fieldText(R.id.editText3))
+
+        tapTab(1)
+        drawUntil("the plain form as it was left") { fieldText(R.id.inputAdd) == "caiwu@example.com" }
+        assertEquals("30", fieldText(R.id.editText3))
     }
 
     // The invoice records and a plain invoice's detail, which shows the email.
@@ -131,8 +183,7 @@
         waitFor("the unused coupon") { screen().containsAll(listOf("¥5.00", "满50.00元可用")) }
         assertFalse(screen().contains("¥3.00"))
         tap("已使用")
-        draw()
-        waitFor("the used coupon") { screen().containsAll(listOf("¥3.00", "满0.00元可用")) }
+        drawUntil("the used coupon") { screen().containsAll(listOf("¥3.00", "满0.00元可用")) }
         assertFalse(screen().contains("¥5.00"))
     }
 
